When the spinner is filled from a list of maps, each row carries its own id under the second tag key, and that id is shown in the row's id view. The adapter still reports the row's position as its item id. As a result, the spinner's selected item id and the id passed to its selection listener are just indexes, not the record ids the rows hold. In map mode, the item id should be the row's id value when that value is a whole number, and the position otherwise. String-array and string-list spinners should keep reporting positions.

The adapter has three modes, and the constructor that runs decides which one. When both isStringArray and isStringList are false, rows come from mapList. Each map is read through two keys: array_TAGS[0] for the label and array_TAGS[1] for the id. getView writes both values into the row, the label into tv_Spinner_Item and the id into tv_id. getItemId ignores the mode entirely and returns position.

That is the weakness. An adapter view asks the adapter for an item id when it reports a selection, and that value reaches the listener's id argument and getSelectedItemId. In map mode the data already carries a real identifier, yet the spinner hands out indexes. A caller who wants the record id has to call getItem, cast the result back to a HashMap and look up the key again, even though the adapter already knows the key. The id the adapter reports and the id it displays disagree.

Take a map row {name: "Paris", id: "42"} at position 3, built with array_TAGS {"name", "id"}. Today getItemId(3) returns 3 while the row's id view shows "42". After the change getItemId(3) returns 42 and the view still shows "42". If the same row holds id "abc", there is no sensible long to report, so getItemId(3) stays 3. The same fallback applies when the key is missing, the value is null, the value is blank, or the number is too large for a long: the first three are checked before parsing, and Long.parseLong throws NumberFormatException for the last, which I catch.

I am keeping the fallback to position rather than throwing or returning something like -1. The ids are stored as strings, so a non-numeric id is legitimate data and should not break selection. -1 equals AdapterView's INVALID_POSITION and would mislead callers. Position is exactly what callers get today, so the fallback changes nothing for data without numeric ids. I trim the value before parsing, because ids read from text sources often carry stray blanks, and " 42" should still count as 42.

The other two modes keep returning position. A String[] or an ArrayList<String> holds nothing but labels, so position is the only identity those rows have. I keep the mode test in getItemId and return position early when either flag is set. The order matches getCount, getItem and getView, which test the array flag first, then the list flag, and fall through to maps.

I considered overriding hasStableIds as well, but I am leaving it alone. Nothing guarantees that the id values in mapList are unique, or that the values stay fixed for a given row when the caller changes the list. Claiming stable ids would let list views rely on them for checked state, and duplicate ids would then misbehave. The BaseAdapter default of false stays.

The lookup mapList.get(position).get(array_TAGS[1]) would now appear in two places, so I pull it into a small private helper. getView writes the id view through that helper and getItemId parses its result, which keeps the displayed id and the reported id reading the same key. The text written to tv_id is unchanged: it is still the raw string, not the parsed number, so "042" still shows as "042" even though the reported id is 42. The parsing goes into a second private static helper that takes the fallback as an argument. That keeps the null and blank checks in one place and leaves getItemId short.

getItemId in map mode now reads array_TAGS[1], which getView already did, so an array_TAGS with fewer than two entries fails the same way it already failed when a row was drawn. No new precondition is added. The caller-facing changes are the id reported through getItemId, and therefore through the selection listener and getSelectedItemId, in map mode only. getCount, getItem and the row contents are the same as before.

Several comments need updating so they no longer describe the old behaviour: the header that explains the modes, the comment on array_TAGS and the map constructor, and the comment in getView about which key holds the id. Each should say that the id key also feeds getItemId and that a non-numeric value falls back to the position.

A test should cover these cases. In map mode: a numeric id ("42" gives 42), a padded id (" 7 " gives 7), a non-numeric id ("abc" at position 3 gives 3), a missing key and an empty string (both give the position), and a value beyond the long range (gives the position). It should also check that the string-array and string-list constructors still return the position for every index, and that the id view text equals the raw map value in each map case.

@@ -3,7 +3,8 @@
  * array, a String list, or a list of string maps read through two key names. getCount, getItem and
  * getView test the two flags in the same order: array first, then list, otherwise the map list.
  * Each row inflates one layout with a label view; only in map mode is a second view filled with an
- * id value.
+ * id value. In map mode getItemId reports that id value when it reads as a whole number and falls
+ * back to the position otherwise; the array and list modes always report the position.
  */
 package com.quanobex.adapter;
 
@@ -26,6 +27,10 @@
 	Context context;
 	Typeface tf;
 	private ArrayList<HashMap<String, String>> mapList;
+	/**
+	 * Map mode only: [0] is the key of the display text, [1] the key of the row id that is shown in
+	 * the id view and reported by getItemId.
+	 */
 	String[] array_TAGS;
 
 	String[] strArray;
@@ -45,6 +50,10 @@
 		isStringList = true;
 	}
 
+	/**
+	 * Map mode. Each row's id, read through array_TAGS[1], becomes its item id when it is a whole
+	 * number; otherwise the row's position is used.
+	 */
 	public ProposedSpinnerAdapter(Context context,
 			ArrayList<HashMap<String, String>> mapList, String[] array_TAGS) {
 		this.context = context;
@@ -76,7 +85,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Only map rows carry an id of their own; array and list rows are identified by position.
+		if (isStringArray || isStringList) {
+			return position;
+		}
+		return parseId(idValue(position), position);
+	}
+
+	/**
+	 * Returns the raw id string of the map row at position, read through array_TAGS[1]; may be
+	 * null when the row has no such key.
+	 */
+	private String idValue(int position) {
+		return mapList.get(position).get(array_TAGS[1]);
+	}
+
+	/**
+	 * Reads value as a whole number, ignoring surrounding blanks. A missing, blank or non-numeric
+	 * value (including one too large for a long) yields fallback instead.
+	 */
+	private static long parseId(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -100,12 +140,12 @@
 		} else if (isStringList) {
 			mTextView.setText(strArrayList.get(position));
 		} else {
-			// array_TAGS[0] holds the display text key, array_TAGS[1] the id key
+			// array_TAGS[0] holds the display text key, array_TAGS[1] the id key, which getItemId
+			// reads through the same lookup
 			mTextView
 					.setText(mapList.get(position).get(array_TAGS[0]));
 			// The id view is written only in map mode; the other modes never touch it.
-			Id.setText(mapList.get(position).get(
-					array_TAGS[1]));
+			Id.setText(idValue(position));
 		}
 		return convertView;
 	}
